The cart's stock check can mark the wrong item, or crash, when its reply is read. The request body comes from a fresh database read, but the reply is matched by position to `cartItemList`, the list loaded when the screen was built. The two can differ if the screen is rebuilt while the request is in flight. A reply with more entries than that list, or with a non-object entry, throws an exception the handler does not catch. One entry without a `stock_status` also stops the rest from being read.

Each reply entry should be matched to the item that was actually sent. The matching product should be marked wherever it appears in the shown list. Stray or malformed entries should be skipped without ending the check.

Today `checkProductInStock` posts `{"data": getProductList()}`, and `getProductList` reads the cart from the database on its own at the moment the request is built. The reply handler then walks `jsonArray` from 0 to its length and, for every entry whose `stock_status` equals "Out Of Stock" ignoring case, calls `cartItemList.get(i)`, sets the status on that item and appends its name to `outOfStockMessage`. So the request is built from one list, and the reply is applied by position to another: the field `cartItemList` that `initialization` loaded when the view was set up.

Those two lists agree only as long as nothing reloads or reshapes `cartItemList` between the button tap and the reply. HomeActivity calls `refreshListFragmentData` from outside, which runs `initialization` again and replaces `cartItemList` with a new list from the database. The adapter holds the list and calls back into `setValue`, and it probably edits the shared list when the user changes or removes an item. A reply that arrives after any such change is read against a list it was never about.

The failure modes follow directly from the loop. If the reply has more entries than `cartItemList` has items, `cartItemList.get(i)` throws `IndexOutOfBoundsException`. If an entry is not a JSON object, `optJSONObject(i)` returns null and `stockObject.getString` throws `NullPointerException`. Only `JSONException` is caught, so both of these escape the Volley listener, and the progress dialog has already been hidden. If an entry lacks `stock_status`, `getString` throws `JSONException`. That exception leaves the loop and skips every later entry, including ones that do say "Out Of Stock". The flow then continues as if those items were in stock.

Take a cart sent as [A (id 5), B (id 7)], where the shown list has been reloaded to [B] before the reply arrives. For the reply [{"stock_status":"In Stock"}, {"stock_status":"Out Of Stock"}], the present code reaches i = 1, calls `cartItemList.get(1)` on a one-element list and crashes. If the reload had instead produced [B, C], the present code would mark C, put "C\n" in the dialog and say nothing about B. With the new handling, entry 1 is matched to B because B is the second item that was sent. B is then marked in the shown list by its product id, and the message is "B\n".

The fix is to read the cart once per check and keep that read. `checkProductInStock` takes the list from the database into a final local, `sentItems`, builds the body from it, and lets the reply listener close over the same list. Position in the reply then means position in exactly the list that produced the request body, which is the only pairing the server's reply can support. I keep the public `getProductList()` with its current result: it still reads the database and returns the same array. It now delegates to a private overload that takes the list, so the body-building loop exists once and the request uses the snapshot.

For the screen side, a new helper `markOutOfStock` sets the status on the sent item. It then walks `cartItemList` and sets "Out Of Stock" on every item whose product id matches. I compare ids through `String.valueOf` on both sides, so the comparison works whatever type `getItemId` returns. Matching every item with the id, not only the first, covers a cart that probably can hold the same product twice. It also avoids relying on any order in the shown list. The existing `cartItemAdapter.notifyDataSetChanged()` after the loop still rebinds every row, so the new status is drawn.

I considered matching reply entries by a product id in the reply itself. The present code never reads an id from the reply, and I would be guessing at the server's format. The stored and sent formats must stay as they are, so position within the sent list is the safe key. The body sent to CHECK_STOCK keeps exactly the same shape: one `{product_id, qty}` object per item, in `getAll` order.

I also considered leaving position matching against `cartItemList` and only adding a bounds check. That would stop the crash but still mark the wrong item after a reload, which is the worse bug because it shows the user a false dialog. The snapshot fixes both.

The loop bound becomes the smaller of the reply length and `sentItems.size()`. Entries past the end of the sent list are ignored, and an empty or short reply simply marks fewer items. The old `jsonArray != null && length > 0` guard goes away. `getJSONArray` never returns null, and a zero bound already runs no iterations.

Each entry is read with `optJSONObject` and `optString("stock_status", "")`. A non-object entry, or one without the key, is treated as in stock, and the loop moves on to the next entry. This changes one documented behaviour: a single bad entry no longer hides later out-of-stock entries. I update the comment that described the skip. A reply with no "data" array still throws `JSONException` from `getJSONArray`, is caught as before and leaves the flags at their reset values. The `isAllInStock` field comment is left alone, though an out-of-stock entry past the end of the sent list no longer clears the flag.

The message-building branch loses its `isEmpty` special case. Appending to an empty string gives the same text, so for A and B out of stock it still ends as "A\nB\n". The names now come from the sent items, which are the items the server actually judged. I adjust the `outOfStockMessage` field comment and the class header to say this. The header also no longer claims the reply is matched to `cartItemList` by position.

Nothing changes for callers. `getProductList()` and `checkProductInStock()` keep their public signatures and results, and `setValue` and `refreshListFragmentData` are untouched. Neither caller of the fragment uses the stock-check code directly. The navigation after the loop runs as before: the `isAdded` check, the repeated login and "0" tests, and the choice between AddressActivity, LoginActivity and the dialog.

Moving the database read in front of the `try` has no effect on the dialog order: the read happens right after `ShowProgressDialog`, as it did before inside `getProductList`. A quantity that does not parse still throws `NumberFormatException` while the body is built, exactly as before. That belongs to a separate concern.

A test should stub the database with [A, B] and answer with [In Stock, Out Of Stock] after replacing `cartItemList` with [B]. It should assert that B is marked, that `isAllInStock` is false and that the message is "B\n". A second case should answer with three entries for two items, the third being "Out Of Stock", and check that nothing throws and that the extra entry is ignored. A third should answer [{} , {"stock_status":"out of stock"}] and confirm that the second item is still marked. A fourth should send a reply with no "data" key and confirm that the flow still treats everything as in stock.

@@ -3,8 +3,10 @@
  * server's copy of the cart in step, and checks stock before checkout. onCreateView and
  * refreshListFragmentData both run findViews, initialization, handleListeners and setValue in that
  * order, because each step uses views or the list set up by the one before. cartItemList, loaded
- * in initialization, is shared with the adapter and is edited in place by the stock check, whose
- * reply is matched to it by position. The Proceed button runs checkProductInStock, and its reply
+ * in initialization, is shared with the adapter. The stock check sends the cart as read from the
+ * database when it starts, matches the reply to those same items by position, and marks every
+ * item in cartItemList with an out-of-stock product id, so a list reloaded while the request was
+ * in flight is still marked correctly. The Proceed button runs checkProductInStock, and its reply
  * chooses between the address screen, the login screen and an out-of-stock dialog.
  */
 package com.shop.flashdeal.fragments;
@@ -68,8 +70,8 @@
      */
     boolean isAllInStock = true;
     /**
-     * Names from the latest stock check, each followed by a newline, for the dialog; left empty
-     * when no item is out of stock.
+     * Names of the sent items that the latest stock check reported out of stock, each followed by
+     * a newline, for the dialog; left empty when no item is out of stock.
      */
     String outOfStockMessage = "";
 
@@ -212,12 +214,18 @@
 
     /**
      * Builds the stock-check body from a fresh database read, one {product_id, qty} object per
-     * item in the order getAll returns; an empty cart gives an empty array. The reply is later
-     * matched to cartItemList by these same positions.
+     * item in the order getAll returns; an empty cart gives an empty array.
      */
     public JSONArray getProductList() {
+        return getProductList(FlashDealDatabase.getAppDatabase(mActivity).cartItemDao().getAll());
+    }
+
+    /**
+     * Builds the stock-check body from the given items, one {product_id, qty} object per item in
+     * list order; the stock reply is matched back to this same list by position.
+     */
+    private JSONArray getProductList(List<CartItem> cartItems) {
         JSONArray placeOrderArray = new JSONArray();
-        List<CartItem> cartItems = FlashDealDatabase.getAppDatabase(mActivity).cartItemDao().getAll();
         if (cartItems.size() != 0) {
             for (CartItem item : cartItems) {
                 JSONObject jsonObject = new JSONObject();
@@ -238,18 +246,39 @@
     }
 
     /**
-     * Resets the stock flags, shows the progress dialog and posts {"data": getProductList()} to
-     * CHECK_STOCK; every later screen decision is made in the reply.
+     * Marks a sent item out of stock, together with every item in cartItemList that has the same
+     * product id; cartItemList may have been reloaded since the request was sent, so its items
+     * are found by id rather than by position.
+     */
+    private void markOutOfStock(CartItem sentItem) {
+        sentItem.setStock_status("Out Of Stock");
+        String sentId = String.valueOf(sentItem.getItemId());
+        for (int i = 0; i < cartItemList.size(); i++) {
+            CartItem cartItem = cartItemList.get(i);
+            if (sentId.equals(String.valueOf(cartItem.getItemId()))) {
+                cartItem.setStock_status("Out Of Stock");
+                cartItemList.set(i, cartItem);
+            }
+        }
+    }
+
+    /**
+     * Resets the stock flags, shows the progress dialog, reads the cart from the database once and
+     * posts {"data": ...} built from that read to CHECK_STOCK; the reply is matched to the same
+     * items, and every later screen decision is made in it.
      */
     public void checkProductInStock() {
         isAllInStock = true;
         outOfStockMessage = "";
         DialogUtil.ShowProgressDialog(mActivity);
         Map<String, String> params = new HashMap<String, String>();
+        // The items the request body is built from; the reply is read against this list, not
+        // against cartItemList, which can be replaced while the request is in flight.
+        final List<CartItem> sentItems = FlashDealDatabase.getAppDatabase(mActivity).cartItemDao().getAll();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", getProductList());
+            jsonObject.put("data", getProductList(sentItems));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,26 +296,22 @@
                             // with the flags still at their reset values, so the flow goes on as
                             // if every item were in stock.
                             JSONArray jsonArray = responseObject.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject stockObject = jsonArray.optJSONObject(i);
-                                    // Entry i is taken to describe cartItemList item i; the
-                                    // compare ignores case, so "out of stock" also matches. A
-                                    // missing stock_status throws JSONException and skips the
-                                    // remaining entries.
-                                    if (stockObject.getString("stock_status").equalsIgnoreCase("Out Of Stock")) {
-                                        CartItem cartItem = cartItemList.get(i);
-                                        cartItem.setStock_status("Out Of Stock");
-                                        cartItemList.set(i, cartItem);
-                                        isAllInStock = false;
-                                        if (outOfStockMessage.isEmpty()) {
-                                            // With items named A and B out of stock, the message
-                                            // ends as "A\nB\n".
-                                            outOfStockMessage = cartItem.getItemName() + "\n";
-                                        } else {
-                                            outOfStockMessage = outOfStockMessage + cartItem.getItemName() + "\n";
-                                        }
-                                    }
+                            // Entry i describes item i of sentItems, the list the request body was
+                            // built from; entries past the end of that list are ignored.
+                            int matchedCount = Math.min(jsonArray.length(), sentItems.size());
+                            for (int i = 0; i < matchedCount; i++) {
+                                JSONObject stockObject = jsonArray.optJSONObject(i);
+                                // An entry that is not an object or has no stock_status counts as
+                                // in stock, and the entries after it are still read. The compare
+                                // ignores case, so "out of stock" also matches.
+                                String stockStatus = stockObject == null ? "" : stockObject.optString("stock_status", "");
+                                if (stockStatus.equalsIgnoreCase("Out Of Stock")) {
+                                    CartItem sentItem = sentItems.get(i);
+                                    markOutOfStock(sentItem);
+                                    isAllInStock = false;
+                                    // With items named A and B out of stock, the message ends as
+                                    // "A\nB\n".
+                                    outOfStockMessage = outOfStockMessage + sentItem.getItemName() + "\n";
                                 }
                             }
                             // Makes the adapter rebind every row, so the stock status just set on
